The two repayment-plan tabs are styled and wired by near-identical copies of the same code, one per tab. Each tab's title and marker are named separately in several spots. Any change to tab styling has to be made twice and kept in step by hand. The tab handling should be described once per tab, with no change in behaviour.

Today the tab logic repeats itself in two places. In initDisplay, two anonymous click listeners differ only in the title id they attach to and the page they pass to setCurrentItem: the wait title goes to 0 and the has title to 1. In selectPage, the two branches are mirror images. One branch colours a title 0xFFF16122 and shows its `_red` marker. It then colours the other title with R.color.new_main_color_black and hides that title's marker. The pairing of title id, marker id and page index is written out four times. The comment on pageFragment already warns that these indexes must match, so a mismatch would be an easy mistake to make.

I want to describe each tab once, as a pair of parallel id arrays indexed by page: title ids and marker ids. Then I can drive both the listener wiring and the styling from a loop over them. I considered a small helper that styles one tab given a selected flag. That would remove the duplication inside selectPage but would leave the listeners and the id pairing repeated. The arrays put the index-to-tab mapping in one place that both sites use. The arrays are static final and built from R.id fields at class initialisation, so they do not need compile-time constants.

The edge case that matters is the "any other position" rule in selectPage. Today any position other than 0 selects the repaid tab. I keep that by mapping position 0 to index 0 and everything else to index 1 before the loop. The loop also needs a final copy of the index for the anonymous listener to capture, the same way finalViewPager is captured. The doc comment on selectPage stays accurate as written. A test should pin down that tapping either title moves the pager to the matching page, and that after onPageSelected exactly one title is orange with its marker shown.

For example, selectPage(1) today colours the has title orange, shows has_title_red, blackens the wait title and hides wait_title_red. With the new lines, selected becomes 1, and the loop gives index 1 the orange style and index 0 the black style, which has the same result. For selectPage(0), selected becomes 0, and the wait title ends up orange with its marker shown, as it does today.

@@ -89,17 +89,25 @@
 
         // A final copy so the anonymous click listeners can capture the pager.
         final ViewPager finalViewPager = viewPager;
-        viewFinder.find(R.id.tb_p2p_rcv_pay_plan_wait_title).setClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                finalViewPager.setCurrentItem(0);
-            }
-        });
-        viewFinder.find(R.id.tb_p2p_rcv_pay_plan_has_title).setClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                finalViewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            final int page = i;
+            viewFinder.find(TAB_TITLE_IDS[i]).setClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    finalViewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
+
+    // Tab title and marker ids, indexed by page: 0 for waiting, 1 for repaid.
+    private static final int[] TAB_TITLE_IDS = {
+            R.id.tb_p2p_rcv_pay_plan_wait_title,
+            R.id.tb_p2p_rcv_pay_plan_has_title
+    };
+    private static final int[] TAB_MARKER_IDS = {
+            R.id.tb_p2p_rcv_pay_plan_wait_title_red,
+            R.id.tb_p2p_rcv_pay_plan_has_title_red
+    };
 
     /**
      * Position 0 colours the waiting title 0xFFF16122 and shows its marker. Any other position
@@ -107,18 +115,15 @@
      * colour with its marker hidden.
      */
     private void selectPage(int position) {
-        if (position == 0) {
-            viewFinder.find(R.id.tb_p2p_rcv_pay_plan_wait_title).setTextColor(0xFFF16122);
-            viewFinder.find(R.id.tb_p2p_rcv_pay_plan_wait_title_red).show();
-
-            viewFinder.find(R.id.tb_p2p_rcv_pay_plan_has_title).setTextColor(getResources().getColor(R.color.new_main_color_black));
-            viewFinder.find(R.id.tb_p2p_rcv_pay_plan_has_title_red).hide();
-        } else {
-            viewFinder.find(R.id.tb_p2p_rcv_pay_plan_has_title).setTextColor(0xFFF16122);
-            viewFinder.find(R.id.tb_p2p_rcv_pay_plan_has_title_red).show();
-
-            viewFinder.find(R.id.tb_p2p_rcv_pay_plan_wait_title).setTextColor(getResources().getColor(R.color.new_main_color_black));
-            viewFinder.find(R.id.tb_p2p_rcv_pay_plan_wait_title_red).hide();
+        int selected = position == 0 ? 0 : 1;
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            if (i == selected) {
+                viewFinder.find(TAB_TITLE_IDS[i]).setTextColor(0xFFF16122);
+                viewFinder.find(TAB_MARKER_IDS[i]).show();
+            } else {
+                viewFinder.find(TAB_TITLE_IDS[i]).setTextColor(getResources().getColor(R.color.new_main_color_black));
+                viewFinder.find(TAB_MARKER_IDS[i]).hide();
+            }
         }
     }
 
